The alias resize tests promise that resizing one of two aliased clips leaves the shared audio event unchanged, but each test only looks at one bound of that event. The start-resize test checks only the event's start, and the end-resize test checks only its length. A resize that leaves the checked bound alone but moves the other one would still pass. The control tests also confirm only part of their setup.

Every test should confirm both the start and the length of the event before the resize. The alias tests should also confirm both bounds after it. The number of tests must stay the same.

The class header says the alias tests read the event back through the sibling clip so that any change to the shared content shows up there. In practice the check is narrow. In the start-resize alias test, the only value captured before the resize is `sharedAudioEvent(track).getStart()`, and the only comparison afterwards is that start again. The end-resize alias test mirrors this with `getLength()` alone. So the claim that the shared event stays unchanged is only half-tested in each direction.

This gap matters because the two bounds are not independent in an editor. Dragging a clip's start handle is exactly the kind of operation that might trim the event from the left. That can move its start, shorten its length, or both. Suppose a start resize reached into the shared content and kept the event's start at 2.0 but cut its length from 8.0 to 6.0. Under the present lines the test reads a start of 2.0 before and 2.0 after, and it passes, even though the sibling's audio has changed. Under the new lines the test also reads the length through the sibling, compares 6.0 against the captured 8.0, and fails at "shared event duration after". The end handle has the same gap in the other direction: a stretch that shifted the shared event's start while keeping its length would slip through today.

I want each alias test to capture both bounds of the event as the sibling sees it before the resize. It should confirm them against the known setup values and then compare both again after the resize. The setup values follow from the constants. `insertTrimmedAudioEvent` sets the event start to `CLIP_START - EVENT_START`, which is 2.0, and the end to 2.0 + 8.0 = 10.0, which leaves a length of `EVENT_DURATION`, 8.0. The existing "before" checks already pin 2.0 for the start test and 8.0 for the end test. Checking both numbers in both tests is only a stricter reading of the same setup.

To keep the two alias tests from each repeating four checks, I capture the bounds in a small private value holder built from a `TestAudioNoteEvent`. It reads `getStart()` and `getLength()` once. Two private helpers go with it. One confirms a snapshot against `EVENT_START` and `EVENT_DURATION`. The other takes a fresh snapshot through `sharedAudioEvent` and compares it with the earlier one. I considered keeping two loose doubles per test instead. That works, but it invites the two tests to drift apart again, and that drift is how the gap arose. A snapshot makes "the event is unchanged" one idea, checked in one place.

The labels stay as they are where they already exist: "shared event start before", "shared event start after", "shared event duration before" and "shared event duration after". Each alias test now emits all four instead of two. A reader of a failure report sees the same wording as before, and the missing bound shows up under a label that already has an obvious meaning. The precision argument stays at 6, as everywhere else in the file.

The control tests deserve the same treatment, though they need less. The start control captures only the start before the resize. After its "moved" check, it confirms that captured start against `EVENT_START`. The end control captures only the length, and it never confirms its setup at all. I add a captured length to the start control and check it against `EVENT_DURATION`. In the end control I capture the start as well and confirm both captured values after the "stretched" check. These checks concern values read before the resize, so they only assert what the alias tests already show about the identical setup. A broken trim step would then fail the controls directly instead of making them pass or fail for the wrong reason.

I deliberately do not assert what the unique clip's other bound does after the resize. The control tests exist to show that the resize does affect the event when no alias exists. Whether a start drag also changes the length, or an end drag also moves the start, is editor behaviour this file does not define. Pinning it would encode a guess. The existing "moved" and "stretched" assertions stay exactly as they are.

I also leave aside whether the two clips still share a content source after the resize, and what the resized clip's own content looks like. The header describes only the shared event as what must stay put. Checking the alias link afterwards would presume one particular way of honouring that rule. Reading through the sibling remains the right vantage point, because it shows the shared content no matter how the resized clip handles its own view.

One constraint shapes all of this. The suite's own test runs the class and expects exactly four results. Adding a fifth `@TestMethod` for the missing bound would change that count. So the extra coverage goes into the existing methods rather than into new ones, and the four method names and the registration stay as they are. The `siblingClip` index lookup and the size guard in `createAliasedAudioClip` are untouched, so the snapshot helper can rely on the same two-clip layout.

Within each alias test, the order of checks becomes start before, duration before, then the resize, then start after and duration after. A failure in setup still stops at a "before" label ahead of any resize result, as the start test does today. The start control reads its length through the existing `ownAudioEvent` helper rather than repeating the inline cast, which the end control already uses. Both controls therefore read their own event the same way.

Finally, the header comment should say that the alias tests compare both the start and the length through the sibling, so that it keeps describing what the tests verify. The comments inside the two alias tests change in the same way: the setup comment mentions the 8.0 length next to the 2.0 start, and the "must keep its start" and "must keep its length" comments become "start and length". A test that pins this down is exactly the strengthened pair itself. Each alias test now fails if either bound of the shared event moves, and each control fails if either bound was wrong before the resize.

@@ -5,7 +5,9 @@
  * clip at CLIP_START. It fills the clip with a long dummy event trimmed to the clip, and for the
  * alias case copies the clip so that both clips share one content source. It then resizes the
  * first clip through the track's ClipEditor inside exec. The alias tests read the event back
- * through the sibling clip, so a change to the shared content would show there.
+ * through the sibling clip, so a change to the shared content would show there. They compare both
+ * the start and the length of that event, since a resize that moved either one would have touched
+ * the shared content. The control tests confirm both bounds of their setup as well.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -63,19 +65,17 @@
         final TestTrack track = createAliasedAudioClip(project);
         final TestAudioNoteClipEvent clip = arrangerClip(track);
 
-        final double eventStartBefore = sharedAudioEvent(track).getStart();
+        final EventBounds before = new EventBounds(sharedAudioEvent(track));
         // Confirms the setup before resizing: the trim step must have put the event at
-        // EVENT_START, 2.0.
-        check("shared event start before", eventStartBefore).isCloseTo(EVENT_START, 6);
+        // EVENT_START, 2.0, with a length of EVENT_DURATION, 8.0.
+        checkSharedBoundsBefore(before);
 
         // Drags the first clip's start handle with a time of TRIM, 2.0; only the sibling's view of
         // the content is checked afterwards.
         adjustClipStart(project, track, clip, TRIM);
 
-        // The event seen through the other alias must keep its start.
-        check("shared event start after",
-                sharedAudioEvent(track).getStart())
-                .isCloseTo(eventStartBefore, 6);
+        // The event seen through the other alias must keep its start and its length.
+        checkSharedBoundsUnchanged(track, before);
     }
 
     /**
@@ -94,6 +94,7 @@
         insertTrimmedAudioEvent(clip, detailEditor);
         final double eventStartBefore = ((TestAudioNoteEvent) cast(
                 clip.getContent().getEvents().get(0), TestAudioNoteEvent.class)).getStart();
+        final double eventLengthBefore = ownAudioEvent(clip).getLength();
 
         // The assertion after this only requires the start to differ from the value read before;
         // it does not fix the new position.
@@ -107,6 +108,8 @@
         // Checks the value captured before the resize, so it confirms the setup placed the event
         // at EVENT_START, 2.0.
         check("CONTROL start before", eventStartBefore).isCloseTo(EVENT_START, 6);
+        // Likewise for the length captured before the resize: EVENT_DURATION, 8.0.
+        check("CONTROL duration before", eventLengthBefore).isCloseTo(EVENT_DURATION, 6);
     }
 
     /**
@@ -119,16 +122,14 @@
         final TestTrack track = createAliasedAudioClip(project);
         final TestAudioNoteClipEvent clip = arrangerClip(track);
 
-        final double eventLengthBefore = sharedAudioEvent(track).getLength();
-        check("shared event duration before", eventLengthBefore).isCloseTo(EVENT_DURATION, 6);
+        final EventBounds before = new EventBounds(sharedAudioEvent(track));
+        checkSharedBoundsBefore(before);
 
         // Passes CLIP_DURATION + TRIM, 8.0 + 2.0 = 10.0, as the duration for resizeClipEnd.
         adjustClipDuration(project, track, clip, CLIP_DURATION + TRIM);
 
-        // The event seen through the other alias must keep its length.
-        check("shared event duration after",
-                sharedAudioEvent(track).getLength())
-                .isCloseTo(eventLengthBefore, 6);
+        // The event seen through the other alias must keep its start and its length.
+        checkSharedBoundsUnchanged(track, before);
     }
 
     /**
@@ -145,12 +146,17 @@
         insertTrimmedAudioEvent(clip, detailEditor);
         // Read through the clip's own content, since no alias exists in this test.
         final double eventLengthBefore = ownAudioEvent(clip).getLength();
+        final double eventStartBefore = ownAudioEvent(clip).getStart();
 
         adjustClipDuration(project, track, clip, CLIP_DURATION + TRIM);
 
         // No alias: the event belongs to this clip alone.
         check("CONTROL unique clip: audio event stretched",
                 ownAudioEvent(clip).getLength() != eventLengthBefore);
+        // Checks the values captured before the resize, so they confirm the setup placed the
+        // event at EVENT_START, 2.0, with EVENT_DURATION, 8.0.
+        check("CONTROL start before", eventStartBefore).isCloseTo(EVENT_START, 6);
+        check("CONTROL duration before", eventLengthBefore).isCloseTo(EVENT_DURATION, 6);
     }
 
     /**
@@ -243,6 +249,36 @@
                 TestAudioNoteEvent.class);
     }
 
+    /** Start and length of an audio event, read at one moment. */
+    private static final class EventBounds {
+        private final double start;
+        private final double length;
+
+        private EventBounds(final TestAudioNoteEvent event) {
+            this.start = event.getStart();
+            this.length = event.getLength();
+        }
+    }
+
+    /**
+     * Confirms the setup left the shared event at EVENT_START, 2.0, with a length of
+     * EVENT_DURATION, 8.0.
+     */
+    private void checkSharedBoundsBefore(final EventBounds before) {
+        check("shared event start before", before.start).isCloseTo(EVENT_START, 6);
+        check("shared event duration before", before.length).isCloseTo(EVENT_DURATION, 6);
+    }
+
+    /**
+     * Reads the shared event again through the sibling and compares both bounds with the
+     * snapshot taken before the resize. Either one moving means the shared content was touched.
+     */
+    private void checkSharedBoundsUnchanged(final TestTrack track, final EventBounds before) {
+        final EventBounds after = new EventBounds(sharedAudioEvent(track));
+        check("shared event start after", after.start).isCloseTo(before.start, 6);
+        check("shared event duration after", after.length).isCloseTo(before.length, 6);
+    }
+
     /**
      * The element is read from the alternate detail editor selection before exec runs and is
      * handed to resizeClipEnd along with the new duration.
